The stand-in PDF renderer reports every page as US Letter, 612 by 792, even when the page in the file declares another size. Tests therefore cannot exercise how the app scales or lays out an A4 or landscape page. A page that declares its own media box with four plain numbers should report that box's width and height in whole points, whichever corners it names. Pages in one file may differ in size. A page object without such a box stays US Letter, including when the size is only inherited, and page counting stays as it is.

The constructor reads the whole file, turns it into an ISO 8859-1 string and increments pageCount for every match of PAGE. That is all it keeps: nothing about an individual page survives the scan. The page shadow then answers getWidth with 612 and getHeight with 792, whatever the document says. The class comment states this openly, so it is a deliberate simplification, but it means a test can never see a page of another shape.

The gap matters because page size is what any code fitting a page into a bitmap works from. With only one portrait size available, swapped axes or an assumed aspect ratio can go unnoticed. A PDF page object can already carry the answer in its /MediaBox entry, so the natural source is the file itself. A setter on the shadow would be awkward by comparison: the renderer is probably constructed deep inside the code under test, where a test cannot reach the instance beforehand, and a static setter would leave state to clean up between tests.

The box has to be matched to the right page. Searching the whole text for boxes and pairing them with pages by order would go wrong as soon as one page lacks a box or the page tree has one of its own. I therefore split the text at endobj and look for the page marker and the box inside the same piece. This also makes the order of the two entries within the object irrelevant. The marker allows only whitespace between its two names, so splitting there does not cut an ordinary page marker in half, and the count for normally written page objects stays the same.

A media box names two opposite corners, not a width and a height, so I subtract and take the absolute value. For a page with [0 0 842 595], the present getters return 612 and 792; the new ones return 842 and 595. With [10 20 605 862], they return 595 and 842 instead of the same fixed pair, which shows that the origin is taken into account.

Decimals are common in real A4 boxes. The getters return int, so a box of [0 0 595.28 841.89] becomes 595 by 841 by truncation. The device renderer probably does the same, though that is worth checking before anyone relies on the last point. The number pattern accepts an optional minus sign and digits with an optional fraction, which keeps the later parse from meeting text it cannot read. A box written as a reference to another object, or with a number such as .5, does not match and falls back to Letter.

Sizes inherited from a parent node also fall back to Letter. Following parent references would need an actual object table, which is too much for a test helper, and the fallback gives such pages exactly the size they have today. I keep 612 and 792 as named constants used for that fallback and say in the class comment that only the page's own box counts.

The page constructor already receives the renderer and the index, so it can fetch the renderer's shadow and pick up its size from there. Its signature does not need to change. SavedDrawingScreensTest registers the renderer shadow without the page shadow, so the sizes must not become something that opening a page depends on outside the page shadow; keeping the lookup in the page's own constructor respects that. InspectionReportShareTest uses the document shadow alongside both, and if that one writes a media box other than Letter, its pages now report that size. This is the wanted difference, but it still has to be checked against what that test expects.

A test should pin down a file with three pages: one landscape, one with a shifted origin and one without a box. It should assert a page count of three, the declared size for the first two and 612 by 792 for the last. A second case with a box only on the /Pages node would fix the fallback in place, and a decimal A4 box would fix the truncation.

@@ -10,38 +10,67 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Stand-in (Robolectric shadow) for Android's PDF renderer, android.graphics.pdf.PdfRenderer, whose
  * native PDF engine Robolectric does not have (constructing one fails). It counts the pages of the
- * file (its "/Type /Page" objects, as ShadowPdfDocument writes them); each page is US Letter at
- * 72 dpi and renders as a blank white page.
+ * file (its "/Type /Page" objects, as ShadowPdfDocument writes them); each page has the size of the
+ * "/MediaBox" in its own object, at 72 dpi, or is US Letter when it has none there (an inherited
+ * one is not looked up), and renders as a blank white page.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
 
+    private static final int LETTER_WIDTH = 612;
+    private static final int LETTER_HEIGHT = 792;
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b");
+    private static final String NUMBER = "(-?\\d+(?:\\.\\d*)?)";
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*"
+            + String.join("\\s+", NUMBER, NUMBER, NUMBER, NUMBER) + "\\s*\\]");
 
     @RealObject
     private PdfRenderer realRenderer;
     private int pageCount;
+    /** The width and height of each page, by page index. */
+    private final List<int[]> pageSizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
         // The descriptor stays open: its owner closes it with the renderer.
         byte[] bytes = new FileInputStream(input.getFileDescriptor()).readAllBytes();
-        Matcher m = PAGE.matcher(new String(bytes, StandardCharsets.ISO_8859_1));
-        while (m.find()) {
-            pageCount++;
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        for (String object : text.split("endobj")) {
+            Matcher m = PAGE.matcher(object);
+            while (m.find()) {
+                pageCount++;
+                pageSizes.add(sizeOf(object));
+            }
         }
+    }
+
+    /** The width and height of a page object: its own media box, else US Letter. */
+    private static int[] sizeOf(String object) {
+        Matcher box = MEDIA_BOX.matcher(object);
+        if (!box.find()) {
+            return new int[] {LETTER_WIDTH, LETTER_HEIGHT};
+        }
+        // The box names two opposite corners, in either order.
+        return new int[] {span(box.group(1), box.group(3)), span(box.group(2), box.group(4))};
+    }
+
+    private static int span(String from, String to) {
+        return (int) Math.abs(Double.parseDouble(to) - Double.parseDouble(from));
     }
 
     @Implementation
@@ -71,10 +100,13 @@
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private int index;
+        private int[] size;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
             this.index = index;
+            ShadowPdfRenderer shadow = Shadow.extract(renderer);
+            size = shadow.pageSizes.get(index);
         }
 
         @Implementation
@@ -84,12 +116,12 @@
 
         @Implementation
         protected int getWidth() {
-            return 612;
+            return size[0];
         }
 
         @Implementation
         protected int getHeight() {
-            return 792;
+            return size[1];
         }
 
         @Implementation
